The tests for the institutional login screen never tear down the screens they open. Each test leaves its activity set up when the API stand-in closes, so a screen that is still working, for instance one that polls for a confirmation, can go on calling a server that is gone and can disturb later tests in the same JVM. Every screen a test opens should be destroyed before the stand-in closes, also when the test fails halfway, and the stand-in must still be closed if that teardown fails. The tests should check both an open and a finished screen.

The fixture cleans up only half of what it starts. `stop` consists of `api.close()` and nothing else, while `open` builds a `VeltaRexActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is the object that can drive the activity through pause, stop and destroy, and it is dropped in the middle of that call chain. No later code can therefore finish the lifecycle that `open` begins.

This matters because the screen is not passive. The test for the confirmed email says itself that the screen polls until the link is opened. If a wait times out while the screen still polls, `stop` closes the stand-in under a live activity. Work tied to that activity's lifecycle probably continues on the main looper or a background thread, and it calls a server that no longer answers. The resulting error would then surface in a place that has nothing to do with its cause, possibly in another test of the same JVM.

I let the fixture remember the controllers. `open` stores each one in a list called `screens`, and a small function, `closeScreens`, takes them off the list from the last to the first and calls `pause().stop().destroy()` on each. The position in `open` is important. The controller is registered right after `setup()` and before `runMainUntil` waits for the fragment. If the wait fails because another screen is shown, `open` never returns, but the activity is already on the list and is still destroyed. A controller whose `setup()` throws is not registered, which is right, because pausing an activity that was never resumed would only add a second error.

The obvious alternative is to call `finish()` on the activity at the end of each test. That has two weaknesses. A call at the end of a test body is skipped when an earlier check fails, which is exactly when cleanup matters most. Besides, `finish()` only marks the activity as finishing, and under Robolectric the controller still has to carry out the remaining lifecycle steps. Teardown belongs in `stop`, which JUnit runs after a failed test as well.

The order inside `stop` also counts. The screens have to go first, so that whatever they still do on the way out meets a stand-in that answers. At the same time, an exception from `onPause` or `onDestroy` must not leave the server running, so `api.close()` sits in a `finally` block. `closeScreens` removes a controller from the list before driving it, so a teardown that throws is not repeated on the same activity if `closeScreens` runs again. In that case the exception ends the loop and fails the test, which I prefer to swallowing it.

Calling `closeScreens` twice has to be harmless, because I want to check it from within a test and `stop` runs it again afterwards. The second call finds an empty list and does nothing.

Two situations are worth pinning down. In `anIosSubscriptionLeadsToTheCancelFaq` the screen is still open at the step `CancelSubscriptionReadFaqAgain`. Under the present lines its activity has `isDestroyed` equal to false when the stand-in closes, and with the new lines `isDestroyed` is true before that. In the test for the confirmed email the activity has already finished itself, so `isFinishing` is true, but nothing drives it on to destruction and `isDestroyed` is still false. With the new lines it becomes true there too. This second case also shows that teardown copes with an activity that has called `finish()`.

Both tests get this check through one helper, `assertClosed`. It reads `requireActivity()` before closing, since a fragment whose activity is destroyed is detached and the call would throw. In the confirmed email test I place it after the active user has been read, so the teardown cannot influence that read. The existing waits and comparisons in both tests stay as they are, and the only new imports are `assertTrue` and `ActivityController`, from JUnit and Robolectric, which the tests already use.

@@ -22,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
 
@@ -41,6 +43,11 @@
      */
     private lateinit var api: ApiStandIn
     private lateinit var root: AppComponent
+
+    /**
+     * The screens that open has set up and closeScreens has yet to destroy, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<VeltaRexActivity>>()
 
     @Before
     fun start() {
@@ -59,11 +66,37 @@
     }
 
     @After
-    fun stop() = api.close()
+    fun stop() {
+        // The screens go first, so one that still polls does not call a closed stand-in.
+        try {
+            closeScreens()
+        } finally {
+            api.close()
+        }
+    }
+
+    /** Destroys every screen still open, the last one first. A second call finds nothing to do. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Off the list before its teardown, so a screen that throws there is not torn down twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Closes the screens as stop does, and fails if the fragment's activity survives it. */
+    private fun assertClosed(fragment: EvraRixFragment) {
+        // Read first: the fragment has no activity once that is destroyed.
+        val activity = fragment.requireActivity()
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+    }
 
     private fun open(mode: VeltaRexActivityMode): EvraRixFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), VeltaRexActivity::class.java).putExtras(VeltaRexActivityArgs(mode).toBundle())
-        val activity = Robolectric.buildActivity(VeltaRexActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VeltaRexActivity::class.java, intent).setup()
+        // Before the wait below, so a screen that never shows the fragment is destroyed as well.
+        screens.add(controller)
+        val activity = controller.get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Polls until the primary navigation fragment is an EvraRixFragment with a view, so the
         // cast on the next line holds; any other screen keeps the wait going.
@@ -121,6 +154,8 @@
         clickPrimary(fragment)
         // The FAQ read, the screen asks whether the user cancelled it.
         runMainUntil { fragment.viewModel.getStep().value == EvraRixStep.CancelSubscriptionReadFaqAgain }
+        // The screen is still open here.
+        assertClosed(fragment)
     }
 
     @Test
@@ -136,6 +171,8 @@
         // Reads the first value the repository emits, and the !! fails the test if no active user
         // exists.
         val user = runBlocking { root.userRepository.get().getLearningResults(100L).first() }!!
+        // The screen has finished itself here, which does not yet destroy it.
+        assertClosed(fragment)
         assertEquals(api.users().single { it.get("email")?.asString == "nagy.peter@example.hu" }.get("token").asString, user.token)
     }
 }
